Several attachment configs can point at the same submit action with different submit variable names. Today the upload-or-save-attachment action on that submit action gets one flat targetSchemaList and only the last submitVariableName, so the mobile side cannot tell which schemas belong to which variable.

Building the same activity again also appends the same target schemas to that action each time. Each upload action should keep the existing two keys, carry a per-variable grouping of target schemas, and list each schema once however often it is rebuilt.

The second appendEffectAfterSubmitAction overload works in two stages. First it walks the enabled configs. For every applyToSubmitActionId it appends the config's targetSchema to a list in `map` and overwrites the entry in `submitVariableNameMap` with the config's submitVariableName. Then it walks the submit actions at this level. For each one that has an entry, it finds or creates the upload-or-save-attachment attach action and writes two keys into its extendParas: `submitVariableName` and `targetSchemaList`.

The first problem comes from how those two maps are built. The variable name is overwritten per action id while the schemas are collected without any link to it. Take the example the code's own comment gives. Config A has target attachment0 and variable v1 and applies to submit. Config B has target photo and variable v2 and applies to submit and approve. The submit action ends up with targetSchemaList [attachment0, photo] and submitVariableName v2. Nothing records that attachment0 was meant to go under v1. Whatever consumes the action has to treat every schema as belonging to v2. A page that uploads two attachment fields into two different submit variables therefore cannot be described today.

The second problem is in the merge branch. When the attach action already exists, because an earlier pass created it or because the template carried one, the code calls `targetSchemaListTmp.addAll(targetSchemaList)`. The freshly created action always has an empty targetSchemaList from createEffectAfterSubmitAction, so the first pass goes through this same addAll. Any later pass over the same tmActivity goes through it too. With the example above, a second pass turns [attachment0, photo] into [attachment0, photo, attachment0, photo]. Every further pass adds the pair again. Two configs that share a targetSchema and point at the same action also produce the schema twice, even on the first pass, because `map` is built with a plain add.

I want to keep both existing keys exactly as the consumer reads them now. `submitVariableName` stays the last variable per action id. That matters because "last put wins" over config order is what `submitVariableNameMap` already encodes, and I leave that map alone. `targetSchemaList` stays the flat list across all variables in first-seen order. Next to them I add a third key, `submitVariableTargetSchemaMap`, which maps each variable name to the schemas that feed it. Insertion order follows the configs. This is purely additive: a consumer that ignores the new key sees the same two values as before, except that duplicates are gone.

I considered changing `submitVariableName` into a list, or making `targetSchemaList` a map. Both would break whatever reads those keys today, so an extra key is the safer shape. I also considered computing the grouping lazily from the configs on the consumer side. The consumer only receives the attach action, not the attachment config info, so the grouping has to be written here where both are at hand.

For collection I add a third map next to the two existing ones, keyed by action id. Its values are a LinkedHashMap from variable name to schema list. I fill it in the same inner loop as `map`. The lambdas passed to computeIfAbsent only use their key argument, so the reassigned local `submitVariableName` is never captured. For the example, submit gets {v1: [attachment0], v2: [photo]} and approve gets {v2: [photo]}. The comment above the loop describes this example, so I extend it with the new map's contents rather than leaving it half true.

For de-duplication I add a small helper that appends a schema only when it is not blank and not already in the list. A second helper applies it to a whole list. I use it when building `map`, when building the per-variable lists, and when merging into an existing `targetSchemaList`. The blank check does not change today's results. getAvailableAttachmentConfigInfo has already filled every blank targetSchema with "attachment" plus its index before this loop runs, so no blank schema reaches these lists. A List with a contains check is enough, since these lists hold a handful of schemas. A LinkedHashSet would force a different type into extendParas than the List the consumer already expects.

The extendParas block currently has two branches. One is for a null map, where it stores the `map` list itself by reference. The other is for an existing map, where it either stores the reference or calls addAll. I collapse them. A null extendParas first becomes a new HashMap. After that, one path writes `submitVariableName`, makes sure `targetSchemaList` exists as its own ArrayList, and merges the schemas into it without duplicates. Storing a fresh list instead of the `map` list also stops later mutation of the attach action from reaching the build-time map. The content on the first pass is identical to what is stored today, apart from duplicates.

The per-variable map needs the same care on a rebuild, and it may already exist on the action. It may also arrive as a generic Map of Lists if the action came from deserialized data rather than from createEffectAfterSubmitAction. So the merge helper accepts an Object. It copies any Map entries whose value is a List into a new LinkedHashMap, turning keys and elements into Strings and skipping nulls, and then folds in the new grouping with the same no-duplicate rule. Anything that is not a Map is treated as absent. I return a fresh map and put it back under the key. That avoids mutating a structure whose concrete type I cannot rely on.

createEffectAfterSubmitAction gets an empty `submitVariableTargetSchemaMap` next to its empty `targetSchemaList`. A freshly created action then has the same shape as one that passed through the merge, and the comment there now mentions both keys. The method's javadoc describes what ends up on each action, and I update it so it no longer implies only the flat mapping is written.

A few things stay as they are. Matching is still by actionId at this level only. Recursion into combine actions still happens first with the same config. An action id without target schemas is still skipped. The reused attach action is still the first one whose actionId is upload-or-save-attachment. The page-code gate and the enable checks before the loop are untouched. The unchecked cast of an existing `targetSchemaList` to List<String> remains, because it is how the file reads that key today.

Here is the repeated-build case with the example configs. Today the first pass gives the submit action targetSchemaList [attachment0, photo] and the second pass gives [attachment0, photo, attachment0, photo]. With the new lines both passes give [attachment0, photo], submitVariableName v2 and submitVariableTargetSchemaMap {v1: [attachment0], v2: [photo]}. Now suppose configs C and D both target attachment0 with variable v1 and apply to submit. Today submit gets [attachment0, attachment0]. With the new lines it gets [attachment0] and {v1: [attachment0]}.

A test should build a PcUiBotAttachmentConfigInfo with the two-config example and a page code of task-detail-mobile. It should call appendEffectAfterSubmitAction twice on the same submit action list and assert the three keys after each call. It should also cover a pre-existing attach action whose extendParas holds a plain HashMap of ArrayLists under the new key, and check that those entries survive and merge. The last case is a submit action whose attachActions is null, to confirm the created action carries the grouping from the first pass.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -197,8 +198,11 @@
     /**
      * Works depth-first: each submit action's nested combine actions are handled by a recursive
      * call, with the same attachment config, before this level. It then maps each
-     * applyToSubmitActionId to the target schemas of the configs that name it, and adds or updates
-     * an upload-or-save-attachment action on each matching submit action.
+     * applyToSubmitActionId to the target schemas of the configs that name it, grouped as well by
+     * submit variable name, and adds or updates an upload-or-save-attachment action on each
+     * matching submit action. The action's extendParas carry submitVariableName (the last variable
+     * for the action id), targetSchemaList (all schemas, each once) and
+     * submitVariableTargetSchemaMap (variable name to its schemas, each once).
      */
     public static void appendEffectAfterSubmitAction(PcUiBotExecuteContext executeContext,PcUiBotAttachmentConfigInfo attachmentConfigInfoParam, List<PcUiBotTmAction> submitActions) {
 
@@ -224,12 +228,15 @@
 
         Map<String, List<String>> map = new HashMap<>();
         Map<String, String> submitVariableNameMap = new HashMap<>();
+        Map<String, Map<String, List<String>>> submitVariableSchemaMap = new HashMap<>();
         String submitVariableName =null;
         // Entries without effectAfterSubmit, with a blank variable name or with no action ids add
         // nothing. Example: config A (target attachment0, variable v1, applies to submit) and
         // config B (target photo, variable v2, applies to submit and approve) give submit mapped
         // to attachment0 and photo, and approve mapped to photo. submitVariableNameMap keeps the
-        // last variable per action id, so submit gets v2.
+        // last variable per action id, so submit gets v2. submitVariableSchemaMap keeps the
+        // schemas per variable, so submit gets {v1: [attachment0], v2: [photo]} and approve gets
+        // {v2: [photo]}. A schema is listed once per action id and once per variable.
         for (PcUiBotAttachmentConfig attachmentConfig : attachmentConfigInfo.getConfigs()) {
             PcUiBotAttachmentConfig.EffectAfterSubmit effectAfterSubmit = attachmentConfig.getEffectAfterSubmit();
             if (null == effectAfterSubmit) {
@@ -241,8 +248,12 @@
             if (StringUtils.isNotBlank(submitVariableName) && !CollectionUtils.isEmpty(applyToSubmitActionIds) ) {
                 for (String applyToSubmitActionId : applyToSubmitActionIds) {
                     List<String> submitActionIdList = map.computeIfAbsent(applyToSubmitActionId, k -> new ArrayList<>());
-                    submitActionIdList.add(attachmentConfig.getTargetSchema());
+                    addTargetSchemaIfAbsent(submitActionIdList, attachmentConfig.getTargetSchema());
                     submitVariableNameMap.put(applyToSubmitActionId, submitVariableName);
+                    List<String> variableSchemaList = submitVariableSchemaMap
+                            .computeIfAbsent(applyToSubmitActionId, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(submitVariableName, k -> new ArrayList<>());
+                    addTargetSchemaIfAbsent(variableSchemaList, attachmentConfig.getTargetSchema());
                 }
             }
         }
@@ -255,6 +266,7 @@
                 continue;
             }
             submitVariableName = submitVariableNameMap.get(submitAction.getActionId());
+            Map<String, List<String>> variableSchemaMap = submitVariableSchemaMap.get(submitAction.getActionId());
 
             //submit action 存在upload-or-save-attachment 就修改添加
             PcUiBotTmAction effectAfterSubmitAction =null;
@@ -276,20 +288,70 @@
             }
 
             //effectAfterSubmitAction已经创建 补充参数
+            // Schemas already on the action are kept and new ones are added once, so building the
+            // same activity again does not repeat them.
             if(null == effectAfterSubmitAction.getExtendParas()){
                 effectAfterSubmitAction.setExtendParas(new HashMap<>());
-                effectAfterSubmitAction.getExtendParas().put("submitVariableName", submitVariableName);
-                effectAfterSubmitAction.getExtendParas().put("targetSchemaList", targetSchemaList);
-            }else{
-                effectAfterSubmitAction.getExtendParas().put("submitVariableName", submitVariableName);
-                List<String> targetSchemaListTmp = (List<String>)effectAfterSubmitAction.getExtendParas().get("targetSchemaList");
-                if (null == targetSchemaListTmp) {
-                    effectAfterSubmitAction.getExtendParas().put("targetSchemaList", targetSchemaListTmp = targetSchemaList);
-                }else{
-                    targetSchemaListTmp.addAll(targetSchemaList);
-                }
-            }
-        }
+            }
+            effectAfterSubmitAction.getExtendParas().put("submitVariableName", submitVariableName);
+            List<String> targetSchemaListTmp = (List<String>)effectAfterSubmitAction.getExtendParas().get("targetSchemaList");
+            if (null == targetSchemaListTmp) {
+                targetSchemaListTmp = new ArrayList<>();
+                effectAfterSubmitAction.getExtendParas().put("targetSchemaList", targetSchemaListTmp);
+            }
+            addAllTargetSchemaIfAbsent(targetSchemaListTmp, targetSchemaList);
+            effectAfterSubmitAction.getExtendParas().put("submitVariableTargetSchemaMap",
+                    mergeSubmitVariableTargetSchemaMap(effectAfterSubmitAction.getExtendParas().get("submitVariableTargetSchemaMap"), variableSchemaMap));
+        }
+    }
+
+    /**
+     * Appends targetSchema unless it is blank or already in targetSchemaList, so the list keeps
+     * each schema once in first-seen order.
+     */
+    private static void addTargetSchemaIfAbsent(List<String> targetSchemaList, String targetSchema) {
+        if (StringUtils.isBlank(targetSchema) || targetSchemaList.contains(targetSchema)) {
+            return;
+        }
+        targetSchemaList.add(targetSchema);
+    }
+
+    private static void addAllTargetSchemaIfAbsent(List<String> targetSchemaList, List<String> targetSchemas) {
+        if (CollectionUtils.isEmpty(targetSchemas)) {
+            return;
+        }
+        for (String targetSchema : targetSchemas) {
+            addTargetSchemaIfAbsent(targetSchemaList, targetSchema);
+        }
+    }
+
+    /**
+     * Merges the variable-to-schemas grouping already on an attach action with the new one and
+     * returns a fresh map. The existing value may be any Map of Lists, for example one read from
+     * JSON; other values are treated as absent. Each schema stays once per variable.
+     */
+    private static Map<String, List<String>> mergeSubmitVariableTargetSchemaMap(Object existing, Map<String, List<String>> additions) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (existing instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                if (null == entry.getKey() || !(entry.getValue() instanceof List)) {
+                    continue;
+                }
+                List<String> schemaList = merged.computeIfAbsent(String.valueOf(entry.getKey()), k -> new ArrayList<>());
+                for (Object schema : (List<?>) entry.getValue()) {
+                    if (null != schema) {
+                        addTargetSchemaIfAbsent(schemaList, String.valueOf(schema));
+                    }
+                }
+            }
+        }
+        if (null != additions) {
+            for (Map.Entry<String, List<String>> entry : additions.entrySet()) {
+                List<String> schemaList = merged.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+                addAllTargetSchemaIfAbsent(schemaList, entry.getValue());
+            }
+        }
+        return merged;
     }
 
 
@@ -416,7 +478,8 @@
     private static PcUiBotTmAction createEffectAfterSubmitAction(){
         // actionId and serviceName both use upload-or-save-attachment, the value
         // appendEffectAfterSubmitAction searches for, so a later call finds and reuses this
-        // action. The empty mutable targetSchemaList lets callers append schemas straight away.
+        // action. The empty mutable targetSchemaList and submitVariableTargetSchemaMap give a new
+        // action the same shape as one that has already been filled.
         PcUiBotTmAction  action = new PcUiBotTmAction();
         action.setDispatch(false);
         action.setDispatch(false);
@@ -426,6 +489,7 @@
         action.setServiceName("upload-or-save-attachment");
         action.setExtendParas(new HashMap<>());
         action.getExtendParas().put("targetSchemaList", new ArrayList<String>());
+        action.getExtendParas().put("submitVariableTargetSchemaMap", new LinkedHashMap<String, List<String>>());
         return action;
     }
 
